The coordinate code in the watch status model is hard to follow. getConverterLatLon repeats the same strip-letters-then-parse chain for longitude and latitude, with the hemisphere letters written inline as literals. It also mixes that text cleanup with the map SDK conversion in one block. Adding a hemisphere letter, or checking which letters apply to which axis, means reading through chained replace calls.

I want parsing and conversion separated, with the letters for each axis stated once. The result must not change: the same map point comes back for every input, including when parsing fails or a coordinate is null.

Today getConverterLatLon does two jobs in one body. First it turns the stored lat and lon strings into doubles. For longitude it calls getLon().replace("W", "").replace("E", "") and then Double.parseDouble. For latitude it calls getLat().replace("N", "").replace("S", "") and then Double.parseDouble. Second, it builds a LatLng, creates a CoordinateConverter, sets the source type to GPS, passes in the point and returns convert(). The two parse lines are the same operation with different literals. The hemisphere letters appear only as replace arguments, so there is no single place that states which letters belong to which axis.

That is the awkwardness I want to remove. The letters are the one piece of domain knowledge in the parsing. They are buried in method-call chains, and the order is even inconsistent between the axes: W before E, but N before S. The order has no effect, because removing characters does not depend on order. Still, a reader has to work that out. Mixing the SDK conversion into the same block also makes the method longer than it needs to be, and it hides the fact that the conversion does not care how the numbers were produced.

My plan is to declare the letters per axis once, as two private static string arrays next to the existing LOCATION_TYPE constants. Then I add a private static parseDegrees helper that takes the text and the letters for its axis, strips each letter in turn, and parses what is left. The conversion moves into a private static convertFromGps helper that takes the context and the source LatLng and runs the same three calls on the converter in the same order. getConverterLatLon then reduces to two parse calls in the existing try block and one call to the conversion helper.

I considered a simpler alternative: one helper that strips all four letters from either coordinate. It would be shorter, but it would change behaviour. Today a latitude string holding a stray "E" fails to parse and leaves latitude at 0, while a single strip-all helper would quietly accept it. Keeping one letter set per axis preserves exactly the characters that are removed today. That is why the helper takes the letters as a parameter instead of hard-coding them.

I also thought about turning the letters into sign handling, so that W and S negate the value. The existing Javadoc says explicitly that the letters only change the text and not the sign. Any caller, such as the location screen that calls getConverterLatLon(getActivity()), gets points computed that way today. Changing the sign would move markers on the map, so it is out of scope for a refactor. The comment stays true as it is.

The failure behaviour must be kept exactly, and the comment inside the method describes it. Longitude is parsed first. If it throws NumberFormatException, the assignment never happens, both values stay 0, and the catch prints the stack trace. If only latitude fails, longitude already holds its parsed value and latitude stays 0. Because both parse calls stay in the same try block in the same order, each inside a single assignment statement, this is unchanged. The helper lets NumberFormatException escape from Double.parseDouble, just as the inline code does.

Null handling is the other case the comment covers. A null lat or lon today throws NullPointerException from the first replace call, and the catch does not handle it. In the helper, the first loop iteration calls replace on the incoming text, so a null still throws NullPointerException from replace and still escapes getConverterLatLon. The comment's wording, "from replace", stays accurate. I leave it alone.

Two examples. With lon "113.95E" and lat "22.54N", the current code strips W (no change) and E to get "113.95", then N and S (no change) to get "22.54". The source point is (22.54, 113.95), which is then converted from GPS. The new code loops over {"W", "E"} and {"N", "S"} with the same effect and gets the same (22.54, 113.95) before conversion. With lon "abc" and lat "22.54N", both versions throw NumberFormatException on the longitude parse, print it, and convert (0, 0).

A third example shows why the sign note matters. With lon "113.95W" and lat "22.54S", both versions produce (22.54, 113.95), with no negation. The new code has to match that, and it does, because the helper only calls replace and parseDouble.

The conversion helper keeps the ordering constraint that the existing comment explains: the source type is set before the point is given and before convert is called. I move that comment into the helper along with the three calls, so it stays next to the code it describes. The helper builds a fresh CoordinateConverter from the context on each call, exactly as the method does now, so nothing about SDK object lifetime changes. The LatLng construction moves into the call site as new LatLng(latitude, longitude), with the same argument order, latitude first.

Nothing else in the class needs to change. The new constants are static, so they do not affect the serialized form or serialVersionUID. The Serializable instances stored elsewhere are unaffected, and the database code that writes lat and lon as text keeps writing the same strings. The public surface is unchanged: getConverterLatLon keeps its name, parameter and return type. The new members are private, so no caller can observe them. The JSON constructor and the copy constructor do not touch the coordinate logic and stay as they are.

A test should pin the equivalence at the parse level. Inputs like "113.95E", "113.95W", "22.54N" and "22.54S" should give positive degrees. A latitude containing "E" should still fail to parse. A failed longitude should leave both values at 0, and a failed latitude should leave the longitude intact. A null coordinate should still throw NullPointerException. The conversion itself depends on the SDK and is best checked on a device. It is enough to confirm that the same source point reaches the converter with the GPS type set.

@@ -23,6 +23,10 @@
 	public static final int LOCATION_TYPE_GPS = 1; //GPS
 	public static final int LOCATION_TYPE_LBS = 2; //LBS(基站)
 	public static final int LOCATION_TYPE_BEIDOU = 5; //北斗
+
+	// 经纬度字符串中可能带有的半球字母，解析前去除（不改变正负号）
+	private static final String[] LATITUDE_HEMISPHERE_LETTERS = {"N", "S"};
+	private static final String[] LONGITUDE_HEMISPHERE_LETTERS = {"W", "E"};
 
 	private static final long serialVersionUID = -27807807478091430L;
 
@@ -182,13 +186,32 @@
 		// longitude keeps its parsed value and latitude stays 0. A null lat or lon throws
 		// NullPointerException from replace, and this catch does not handle it.
 		try {
-			longitude = Double.parseDouble(getLon().replace("W", "").replace("E", ""));
-			latitude = Double.parseDouble(getLat().replace("N", "").replace("S", ""));
+			longitude = parseDegrees(getLon(), LONGITUDE_HEMISPHERE_LETTERS);
+			latitude = parseDegrees(getLat(), LATITUDE_HEMISPHERE_LETTERS);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		LatLng sourceLatLng = new LatLng(latitude, longitude);
-		CoordinateConverter converter  = new CoordinateConverter(context);
+		return convertFromGps(context, new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * Strips each of the given hemisphere letters from the text and parses what is left as
+	 * decimal degrees. A null text throws NullPointerException from replace; text that is still
+	 * not a number throws NumberFormatException.
+	 */
+	private static double parseDegrees(String text, String[] hemisphereLetters) {
+		String degrees = text;
+		for (String letter : hemisphereLetters) {
+			degrees = degrees.replace(letter, "");
+		}
+		return Double.parseDouble(degrees);
+	}
+
+	/**
+	 * Converts a point given in GPS coordinates into the map SDK's own coordinate system.
+	 */
+	private static LatLng convertFromGps(Context context, LatLng sourceLatLng) {
+		CoordinateConverter converter = new CoordinateConverter(context);
 		// The source type must be set before the point is given and convert is called. GPS marks
 		// the input as raw satellite coordinates to be mapped into the SDK's own coordinate
 		// system.
